When the device is offline, every request still makes three fetch attempts while holding the network object's lock. Requests queued behind a failing one then fail slowly, one after another, and each repeats the same doomed attempts. The time of the last failure is already recorded, but nothing ever reads it. I want an opt-in offline backoff. After a run of failed fetches, requests within a chosen period should get the usual netfail answer straight away without touching the network. Callers should also be able to see how long remains, and to end the backoff early. The default stays off.

Today `networkMessage` takes the instance lock and tries `CoreNetwork.loadUrlData` up to three times, sleeping 50 ms after each failure and bumping `failureCounter`. If all three fail, it leaves the lock and then substitutes the netfail JSON, sets `networkUp` to false and stores `lastFailureTime`. Because the whole retry loop sits inside `synchronized (this)`, concurrent callers line up. When the connection is gone, each waiting caller runs its own three attempts after the previous caller has finished its three. Each attempt can block for as long as `loadUrlData` takes to give up.

The cause is that a failure leaves nothing behind that later requests consult. `lastFailureTime` is written and never read. `networkUp` is cleared, but `networkMessage` itself never looks at it. So a request issued a moment after a full failure behaves exactly like one issued with a healthy network.

The feature I want is a time-based backoff. Once a request has exhausted its retries, requests arriving within a configurable window skip the fetch and return the same `{"netfail":true}` string that a real failure produces. I reuse that exact string because everything downstream already understands it. `jsonUrl` parses it into an object with a `netfail` key. `jsonUrlWithCallback` treats a non-null object as final and routes anything with `netfail` to `failurecallback`. Callers that use the asynchronous path therefore get their failure callback almost immediately instead of after up to three slow fetches, and nothing about the shape of what they receive changes.

I considered keying the backoff off `networkUp` instead of a timestamp. That flag is only ever cleared, so a check based on it would never end. Making it recover on success would change a value that other parts of the program may read for their own purposes. A window measured from the moment of failure is self-healing. When it expires, the next request performs real fetches. If they fail, the window starts again; if they succeed, normal service resumes.

I also considered basing the window on `lastFailureTime` directly. I prefer a separate `backoffFrom` field. That lets a caller end the backoff early without rewriting `lastFailureTime`, whose meaning other code in the package may probably rely on. `backoffFrom` is set to the same value at the same moment a failure is recorded. It is reset by `clearOfflineBackoff()` and at the end of `setupNetwork`, so a fresh setup never starts out backing off. I mark it volatile because it is read from whatever thread asks for the remaining time, not only under the lock.

The option lives in a volatile `offlineBackoffMillis` that defaults to 0. Zero means off, so every existing caller keeps the current three-attempt behaviour until someone opts in. `setOfflineBackoff` clamps negative values to 0 rather than throwing, since a negative backoff has no sensible meaning and disabling is the harmless reading. `getOfflineBackoff` returns the stored value.

The core of the check is `millisUntilRetry()`. It returns 0 when the option is off or no failure has been recorded since setup or since the last clear. It also returns 0 when the clock has moved backwards past the failure time, because I do not want a clock adjustment to strand the app offline. Otherwise it returns the backoff minus the elapsed time, floored at 0. `isBackingOff()` is simply whether that figure is positive. Both are public so a screen could show "retrying in N seconds" or decide not to issue a request at all.

Where the check goes matters. I put it as the first thing inside the synchronized block, not before it. A request that was waiting on the lock while another thread's three fetches failed then sees that failure as soon as it gets the lock. That is precisely the queued case this feature targets. For the same reason I move the failure bookkeeping (the netfail substitution, `networkUp.set(false)`, `lastFailureTime` and `backoffFrom`) inside the block. If it stayed outside, a waiting thread could acquire the lock in the gap before the timestamp is written, miss the backoff and start its own three fetches. Moving it inside changes nothing a caller can observe except closing that gap. The returned string, the flag and the timestamp are the same values as before.

During a skipped request I deliberately leave `failureCounter` alone. That counter is read elsewhere and compared against a threshold of 7, probably to decide that the channel is unhealthy. Counting skipped requests would inflate it with failures that never touched the network. The existing comment about `failureCounter.set(failureCounter.get() + 1)` being protected by the surrounding synchronized block stays true, since that line does not move. The early return also does not refresh `lastFailureTime` or `backoffFrom`, so the window runs from the real failure that started it rather than sliding forward with every skipped request.

An edge case is enabling the option after a failure has already happened. Since `backoffFrom` is recorded on every failure regardless of the setting, turning the backoff on shortly after a failure immediately backs off for the remainder of the window. I think that is the intuitive result. Turning it off, either by setting 0 or by clearing, takes effect on the very next request. A successful fetch leaves `backoffFrom` as it is. That is harmless, because a success can only happen outside a window, and the old timestamp is already further in the past than the window.

For a worked example, take a backoff of 30000 ms and a failed run that finishes at t = 1000. A request at t = 11000 under the present lines performs up to three fetches with 50 ms sleeps and, if they fail, returns the netfail string and sets `lastFailureTime` to about 11000+. Under the new lines, `millisUntilRetry` returns 30000 − 10000 = 20000, so the request returns `{"netfail":true}` at once and `failureCounter` stays where it was. A request at t = 31000 gets a remaining time of 30000 − 30000 = 0, so it fetches normally, exactly as today.

With the default backoff of 0, a request at any time goes straight to the retry loop, and the only difference from today is that the failure fields are written before the lock is released. Behaviour for the synchronous callers, such as the name check at startup or the push registration call, is unchanged unless someone opts in.

I also update the doc comments on `networkMessage`, `jsonUrl` and `jsonUrlWithCallback`. They describe what each method returns or calls back with, and each of them can now produce a netfail answer without any fetch. The `jsonUrlWithCallback` comment in particular promises "at most 12 fetches"; that remains an upper bound, but a backed-off call makes none.

A test should pin down several things. With the default setting, a failing URL still causes three load attempts per call. With a backoff set, a second call inside the window makes zero load attempts, returns the netfail string and leaves `failureCounter` unchanged. A call after the window elapses attempts the fetch again. `clearOfflineBackoff` ends the window immediately. Negative values passed to the setter read back as 0. `millisUntilRetry` counts down and never goes negative, including when the failure time lies in the future.

@@ -140,17 +140,26 @@
 
 		// Starts as up whatever the DNS result was; only networkMessage clears it.
 		networkUp = new AtomicBoolean(true);
+		// A fresh setup never starts inside an offline backoff.
+		backoffFrom = 0;
 
 	}
 
 	/**
 	 * Makes up to 3 fetches under the instance lock, so requests through this object run one at a
 	 * time. It never returns null: after 3 failures it returns the netfail JSON, marks the network
-	 * down and records the time.
+	 * down and records the time. While an offline backoff is running (see setOfflineBackoff) it
+	 * returns the netfail JSON at once without fetching, and leaves failureCounter, networkUp and
+	 * the failure time untouched, so the backoff runs from the failure that started it.
 	 */
 	public String networkMessage(String url) {
 		String data = null;
 		synchronized (this) {
+			// Checked under the lock so callers queued behind a failing request see its failure.
+			if (isBackingOff()) {
+				MLog.d(TAG, "offline backoff, skipping " + url);
+				return "{\"netfail\":true}";
+			}
 			int numTries = 0;
 			while (true) {
 				if (numTries >= 3)
@@ -172,11 +181,13 @@
 				}
 				numTries++;
 			}
-		}
-		if (data == null) {
-			data = "{\"netfail\":true}";
-			networkUp.set(false);
-			lastFailureTime = System.currentTimeMillis();
+			// Recorded before the lock is released so a waiting caller cannot miss it.
+			if (data == null) {
+				data = "{\"netfail\":true}";
+				networkUp.set(false);
+				lastFailureTime = System.currentTimeMillis();
+				backoffFrom = lastFailureTime;
+			}
 		}
 
 		return data;
@@ -184,9 +195,63 @@
 
 	long lastFailureTime = 0;
 
+	// Start of the current offline backoff window, or 0 when none is running.
+	private volatile long backoffFrom = 0;
+
+	// Length of the offline backoff in milliseconds; 0 turns it off.
+	private volatile long offlineBackoffMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, networkMessage answers with the netfail JSON without
+	 * fetching after a run of failed fetches. 0, the default, turns the backoff off; negative
+	 * values count as 0. A failure that happened before this call still starts a window.
+	 */
+	public void setOfflineBackoff(long millis) {
+		offlineBackoffMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getOfflineBackoff() {
+		return offlineBackoffMillis;
+	}
+
+	/**
+	 * Ends a running backoff so the next request fetches again, for example when connectivity is
+	 * known to be back. lastFailureTime and networkUp are left as they are.
+	 */
+	public void clearOfflineBackoff() {
+		backoffFrom = 0;
+	}
+
+	/**
+	 * True while networkMessage would answer with the netfail JSON without fetching.
+	 */
+	public boolean isBackingOff() {
+		return millisUntilRetry() > 0;
+	}
+
+	/**
+	 * Milliseconds left before networkMessage fetches again, or 0 when it would fetch now. Never
+	 * negative.
+	 */
+	public long millisUntilRetry() {
+		long backoff = offlineBackoffMillis;
+		long failedAt = backoffFrom;
+		if (backoff <= 0 || failedAt == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt;
+		if (elapsed < 0) {
+			// The clock went backwards; do not stay offline because of it.
+			return 0;
+		}
+		long remaining = backoff - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	/**
 	 * Returns null when the body is not valid JSON. A body of 0 or 1 characters becomes the
-	 * netfail object instead.
+	 * netfail object instead. During an offline backoff the netfail object comes back without a
+	 * fetch.
 	 */
 	public JSONObject jsonUrl(String url) {
 		String jsonData = networkMessage(url);
@@ -217,7 +282,8 @@
 	/**
 	 * Runs on a new thread, and both callbacks are invoked there. It retries only while jsonUrl
 	 * returns null, up to 4 times (at most 12 fetches). A netfail object stops the loop at once.
-	 * failurecallback may receive null.
+	 * failurecallback may receive null. During an offline backoff no fetch is made and
+	 * failurecallback receives the netfail object straight away.
 	 */
 	public void jsonUrlWithCallback(final String url, final WebCallBack cb) {
 
